The first constructor accepts any kind. A kind other than 0 or 1 is stored without complaint and only fails later, when the composable is replayed: the String in third is cast to v4.a0_2 and throws ClassCastException. Such misuse should be rejected at construction with a message that names the bad kind. Replay should also handle kind 2 explicitly instead of sending every unknown kind down the InputField path.

The first constructor takes `kind` from its caller and stores it unchecked. Its `third` parameter is declared as a String. In `i`, the switch handles 0 and 1 and sends everything else to `default`, which casts `this.third` to v4.a0_2 and calls `InputsKt.InputField`. The comment there admits the problem: a String in third throws ClassCastException. So `new ShopFieldsInvoker("a", "b", "c", null, cb, 0, 2)` builds fine today. The failure only appears when the composer later calls `i`, far from the code that chose the wrong kind. A kind such as 5 behaves the same way.

I want the mistake to surface where it is made. The first constructor will throw IllegalArgumentException unless `kind` is 0 or 1, with the message "kind must be 0 (InfoRow) or 1 (FormField), was " plus the value. For the example above, construction now fails with "... was 2" instead of a ClassCastException at replay. The second constructor always sets 2, so every instance now carries 0, 1 or 2. One alternative is to leave construction alone and only sharpen the error in `i`. That still reports the problem late, inside composition, so I prefer the constructor check and treat the switch as a second line of defence.

In `i`, the InfoRow and FormField branches stay as they are. The current `default` becomes `case 2`, with the same body. A new `default` throws IllegalStateException("Unknown field kind " + this.kind). With the constructor check in place it cannot be reached. It still keeps the switch honest if someone adds a kind later without a branch. The comment above the InputField branch is now false, so I rewrite it: only the second constructor produces kind 2, so `third` is always a v4.a0_2 there.

The one change a caller can notice is that the first constructor now throws for kinds other than 0 or 1. Any such call would have crashed at replay anyway, so no working caller is affected. Tests should check four things. Kinds 0 and 1 construct and dispatch as before. Kind 2 and a negative kind passed to the first constructor throw IllegalArgumentException with the value in the message. The second constructor still yields kind 2 and reaches `InputField`.

@@ -25,6 +25,9 @@
 
     public ShopFieldsInvoker(String first, String second, String third, Object fourth, w4.c_2 callback, int changed,
             int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (InfoRow) or 1 (FormField), was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -66,9 +69,8 @@
                             (K4.l_2) this.callback, composer, flags);
                     return w4.q_2.a;
                 }
-            // Any kind other than 0 or 1 comes here and casts third to v4.a0_2. Only values from
-            // the second constructor fit this branch; a String in third throws ClassCastException.
-            default:
+            // Only the second constructor sets kind 2, so third is always a v4.a0_2 here.
+            case 2:
                 {
                     t0.k_2 composer = (t0.k_2) composerObject;
                     int flags = I4.a_2.x(this.changed | 1);
@@ -76,6 +78,8 @@
                             (K4.l_2) this.callback, composer, flags);
                     return w4.q_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown field kind " + this.kind);
         }
     }
 }
